The refusal checks in XmlConfigTest use the old pattern for expected exceptions: a try block that calls fail() after the statement, followed by an empty catch of ZConfigException. There are five such blocks, two of them inside loops. They are hard to read, since each one-line expectation takes six lines and the real intent sits in an empty catch. They are also easy to get wrong when copied, for example if a fail() is forgotten. Each expected refusal should read as one statement, and loop cases should keep their per-input failure messages.

invalidInputIsRefused is the one test that checks refusals by exception. It builds a log-event config, stores level 3, and then checks that several calls throw ZConfigException. Every check has the same shape. A try block holds the call and then a fail(), with the parsed text or the key as the message where there is one. A catch clause names ZConfigException and its body is empty. The first two checks sit in for loops over string arrays: three documents for parseConfig and four malformed keys for getString. After them come three single checks: a key with a space passed to setString, a missing file passed to loadConfig, and a directory path passed to saveConfig.

The idiom works, but it dates from before JUnit gave a direct way to state "this call must throw". Its meaning comes from two pieces working together. The fail() must come right after the call, and the catch must name the exact exception type. A reader has to check both for every block. The catch body being empty is also the part that gives the test its meaning, which is backwards. In a loop the shape gets worse, because a try/catch nested in a for loop hides how small each iteration's expectation is.

There is a practical risk as well. The idiom is easy to break when a block is copied. If the fail() line is left out, the block silently passes whether or not the call throws. Nothing in the structure guards against that, and with five copies of the pattern in one method that mistake is the likeliest one a later edit would make.

JUnit 4 has org.junit.Assert.assertThrows, which takes the expected exception class and a ThrowingRunnable and returns the caught exception. The file already imports its asserts statically from org.junit.Assert and uses TemporaryFolder. The build is probably on JUnit 4.13 or later, which is where assertThrows appeared, and probably on Java 8 or later, since a lambda is the natural argument. If the JUnit version turns out to be older, the dependency needs a bump, but no other part of this file would change.

I also looked at the alternatives the code itself suggests. One is the ExpectedException rule, which would sit next to the existing TemporaryFolder rule. It fits badly here. A rule expects one exception per test method, and this method checks ten refusals in sequence and then asserts on state in between. It would force ten separate test methods and lose the assertion that level 3 survives the bad parses. That rule is also deprecated in 4.13 in favour of assertThrows. The other alternative is @Test(expected = ZConfigException.class), which has the same one-per-method limit. It is also looser, because it would accept the exception from any line in the method, including the setup setString. assertThrows keeps each expectation tied to exactly one call and keeps the sequence intact.

For the loops, the per-input message matters. Today a parse that wrongly succeeds fails with the document text as the message, and a key that is wrongly accepted fails with the key wrapped in single quotes. That quoting is deliberate, because it is the only way to see the empty key "" in a failure message. assertThrows has an overload with a leading message argument, so I keep exactly those strings: xml for the parse loop and "'" + key + "'" for the key loop. The three single checks call fail() with no message today, so they use the overload without one.

Lambdas can only capture effectively final locals. The enhanced for loop declares xml and key fresh on each iteration and never reassigns them, so they qualify. config is assigned once at the top of the method and never again, so it qualifies too. The folder field is an instance field and needs nothing. The lambda bodies are single method calls. parseConfig, getString, setString, loadConfig and saveConfig all work as statement expressions whatever they return, so each fits ThrowingRunnable's void run.

Take the key "a//b" as an example. Today getString throws ZConfigException, the empty catch swallows it and the loop moves on. If getString instead returned null for that key, fail would throw an AssertionError with the message 'a//b'. With the new form the passing case behaves the same: the exception is thrown and caught inside assertThrows, and the loop continues. The regression case fails with an AssertionError whose message starts with 'a//b' and then says, roughly, that a ZConfigException was expected but nothing was thrown. So the failure names both the input and the expectation, where before it only named the input.

A second example is the document "<cg-edge-added-event/>". It has the wrong root, so parseConfig refuses it now and will still refuse it under the new form. The later assertEquals("3", ...) still runs after the loop and still shows that the refused parses left the stored level alone. The comment above the loop says as much and stays true as written.

The edge case where the idioms differ is when the call throws something other than ZConfigException. Today that exception escapes the empty catch and the test errors with it. assertThrows instead fails with an AssertionError saying an unexpected exception type was thrown, with the original as its cause. Both are test failures that point at the same line, so no check gets looser. The new form is also slightly stricter in one respect: it cannot be defeated by a missing fail(), because the assertion is part of the call itself.

Once all five blocks are converted, nothing in the file calls fail, so its static import goes. assertThrows is imported in its place, in alphabetical order among the other org.junit.Assert imports. ZConfigException is still imported and is now used as a class literal. ZConfig stays because commandsCheckTheirArguments still uses its constants. The TemporaryFolder rule and the File import remain in use by the loadConfig and saveConfig checks.

The comments inside the checks still describe their inputs correctly. One says a space is not allowed in an element name, another that a directory path can't be opened for writing, another that each key holds an empty part. I keep each one above its check; the first two sat inside their try blocks. Nothing outside invalidInputIsRefused uses the pattern. The other tests assert on values or on command return codes, so they stay as they are.

The inputs tested and the exception expected are the same, and the sequence still ends with the missing-file load and the directory save. The only observable difference is the wording of a failure message when a refusal regresses, and that wording now carries more information than before.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -109,38 +109,20 @@
         // A wrong root, text that is not XML and an unclosed element are each refused. The
         // assertion after the loop shows the earlier document kept its level 3.
         for (String xml : new String[] { "<cg-edge-added-event/>", "not xml", "<log-event>" }) {
-            try {
-                config.parseConfig(xml);
-                fail(xml);
-            } catch (ZConfigException e) {
-            }
+            assertThrows(xml, ZConfigException.class, () -> config.parseConfig(xml));
         }
         assertEquals("3", config.getString("level", null));
         // Each key holds an empty part, including the empty key and trailing or leading slashes.
         for (String key : new String[] { "", "a//b", "/a", "a/" }) {
-            try {
-                config.getString(key, null);
-                fail("'" + key + "'");
-            } catch (ZConfigException e) {
-            }
+            assertThrows("'" + key + "'", ZConfigException.class, () -> config.getString(key, null));
         }
-        try {
-            // "my module" contains a space, which is not allowed in an XML element name.
-            config.setString("verification/module/my module/name", "x");
-            fail();
-        } catch (ZConfigException e) {
-        }
-        try {
-            config.loadConfig(new File(folder.getRoot(), "missing.cfg").getPath());
-            fail();
-        } catch (ZConfigException e) {
-        }
-        try {
-            // A directory path can't be opened for writing.
-            config.saveConfig(folder.getRoot().getPath());
-            fail();
-        } catch (ZConfigException e) {
-        }
+        // "my module" contains a space, which is not allowed in an XML element name.
+        assertThrows(ZConfigException.class,
+                () -> config.setString("verification/module/my module/name", "x"));
+        assertThrows(ZConfigException.class,
+                () -> config.loadConfig(new File(folder.getRoot(), "missing.cfg").getPath()));
+        // A directory path can't be opened for writing.
+        assertThrows(ZConfigException.class, () -> config.saveConfig(folder.getRoot().getPath()));
     }
 
     @Test
